PointTabSettings can only travel through a Parcel as a whole, and a restored instance does not keep the tab order it was written with. A screen that needs two tabs in a fixed order has to build its own map and sort again after restoring.

Let callers get settings that hold only the tabs they ask for, in the order they ask for them, and keep that order across parceling. Unknown keys are skipped, a repeated key counts once, and absent settings stay absent. The parcel layout and the type of tabSettings must not change.

PointTabSettings wraps an optional map from tab key to a list of ApiTabData, and its only convenience today is that it can be parceled. The layout is a presence flag, an entry count, and then a key, a list size and the items for each entry. The class has no way to hand over part of that map. A caller who wants two tabs must take tabSettings, handle the null case, look up each key and wrap the outcome in a new PointTabSettings.

Even a caller who does that carefully loses something on the way through a Parcel. The Parcel constructor collects the entries into the result of hashMapOf, and a plain HashMap iterates by hash bucket, not by insertion. The entries arrive in the order in which they were written, since the constructor simply reads one after another, but that order is dropped as soon as they are put into the map. Narrowing alone would therefore be half a feature: the chosen order would hold until the first restore and then quietly disappear.

So I want two things that belong together. The first is a member function, selectTabs, which takes a list of keys and returns a PointTabSettings with just those tabs in that order. The second is a reader that rebuilds into linkedMapOf. On the JVM a LinkedHashMap is a HashMap, so it fits the existing constructor parameter and the declared type of tabSettings stays as it is. The view model for point details reads tabSettings from the settings response, and it still gets the same nullable HashMap type.

I considered writing an explicit position next to each key, but that would change the parcel layout for information the sequence of entries already carries. I also considered a filter on the write side, but writeToParcel receives only the Parcel and the flags, so the choice of tabs would have to become extra state on the class. A function that returns a smaller instance keeps the writer unaware of the selection. Taking a List of keys instead of a Set makes it plain that their order matters.

Take settings with {a=[x, y], b=[z]} and the keys b, c, a. Today there is nothing to call, so the caller writes the loop by hand. With selectTabs the result holds b=[z] first and a=[x, y] second, while c is skipped because the source has no such tab. Now take a linked map {b=[x], a=[y]} whose entries are written as b, then a. The present constructor puts both into a HashMap, where these one-letter keys iterate as a, then b. With the linked map the restored instance iterates as b, then a, just as it was written.

The edge cases follow from keeping "no settings" apart from "no match". If tabSettings is null, selectTabs returns the same instance, so the null survives and the presence flag still means what it means now. If no key matches, the result is an empty map, which writes flag 1 and count 0 and comes back as an empty map. A tab whose list is empty is still a tab and is kept. A key given twice is put twice with the same list, and a LinkedHashMap leaves it at its first position. The lists are shared with the source, which is cheap and which the function's comment should state.

One effect reaches callers who never use selectTabs: iteration over a restored map now follows the written order instead of the hash order. Lookups by key and map equality do not depend on iteration order, so those results stay the same. The header comment and the comment inside the constructor both say that a HashMap is rebuilt, so both need to describe the linked map and its order.

A test should pin down the selection with b, c, a, including the order of the resulting keys. It should also cover null settings, a list of keys with no match, and a repeated key. Finally, it should write a selection ordered b, then a to a Parcel, rewind it, restore it and compare the list of keys, because comparing the maps alone would pass even if the order were lost.

@@ -1,8 +1,12 @@
 /*
  * Wraps an optional map from tab key to a list of ApiTabData and parcels it by hand. The layout is
  * a presence flag, then the entry count, then for each entry its key, its list size and its items.
- * The Parcel constructor reads these back in the same order and rebuilds a fresh HashMap. Items
+ * The Parcel constructor reads these back in the same order and rebuilds a fresh LinkedHashMap,
+ * so the tabs of a restored instance iterate in the order in which they were written. Items
  * rely on ApiTabData's own writeToParcel and parcelize creator agreeing on their layout.
+ *
+ * selectTabs gives a smaller instance with chosen tabs in a chosen order. It is parceled with the
+ * same layout, and its order survives the round trip.
  */
 package mm.cws.telenor.app.point_system.data.model
 
@@ -18,14 +22,16 @@
             // An empty map writes flag 1 and count 0 and returns as an empty map, not null. The
             // map {a=[x, y]} writes 1, 1, a, 2, then x and y.
             val size = parcel.readInt()
-            hashMapOf<String,List<ApiTabData>>().apply {
+            // A linked map keeps the entries in the order in which they are read, which is the
+            // order in which they were written.
+            linkedMapOf<String,List<ApiTabData>>().apply {
                 for (i in 0 until size){
                     // The writer always writes a non-null String map key here, so for a parcel
                     // made by writeToParcel this read never returns null.
                     val key = parcel.readString()!!
                     val childSize = parcel.readInt()
-                    // Values come back as mutable lists inside a new HashMap, and keys keep their
-                    // pairing with their own item lists.
+                    // Values come back as mutable lists inside a new LinkedHashMap, and keys keep
+                    // their position and their pairing with their own item lists.
                     put(key,mutableListOf<ApiTabData>().apply {
                         for (j in 0 until childSize){
                             add(parcelableCreator<ApiTabData>().createFromParcel(parcel))
@@ -58,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns settings that hold only the tabs named in [keys], in the order of [keys], so that a
+     * screen which needs a few tabs does not have to parcel all of them.
+     *
+     * A key without a tab in this instance is skipped, and a key given twice counts once, at its
+     * first position. If no key matches, the result holds an empty map. If [tabSettings] is null,
+     * it is null in the result too. The item lists are shared with this instance, not copied.
+     */
+    fun selectTabs(keys: List<String>): PointTabSettings {
+        val source = tabSettings ?: return this
+        val selected = linkedMapOf<String,List<ApiTabData>>()
+        keys.forEach { key ->
+            val items = source[key]
+            if (items != null) {
+                selected[key] = items
+            }
+        }
+        return PointTabSettings(selected)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
